The red-bag picker always shows the red bag whose id was passed in when the list was opened as checked, for the whole life of the list. If the user picks a different red bag, or wants to use none, the caller can clear the beans' flags but that first row still looks selected. When the page is opened without an id, the list crashes on its first draw. The caller should be able to change or clear the pre-selected red bag and ask how a row is currently drawn. A missing id should simply mean nothing is pre-selected.

Today the adapter keeps the `ids` string from its constructor in a private field, and nothing ever reassigns it. In `onBindViewHolder` the row gets the pressed checkbox image when `ids.equals(bean.getId())` holds, or failing that when `bean.getIfSelect()==1`. Otherwise it gets the normal image. The adapter never changes selection when a row is clicked. The click listener only hands the tagged position back to the caller, who has to update the beans and redraw.

That split works for the `ifSelect` flag but not for the constructor id. The caller can set `ifSelect` to 0 on every bean and call `setData`, and the bean whose id matches `ids` still binds as pressed, because the id test comes first and short-circuits. Take `ids` = "12" and a bean with id "12" and `ifSelect` 0. It is drawn checked today, and the caller has no way to make it unchecked short of building a new adapter. The field comment also says the id must not be null. The activity builds the adapter with `getIntent().getStringExtra("ids")`, though, and that returns null when the extra is absent. The first bind then throws a NullPointerException on `ids.equals`.

So the feature I want is a way to replace or clear the pre-selected id after construction, plus a way for the caller to ask whether a position is drawn checked. The caller decides what a click means, so it needs to read back the same rule the adapter uses when drawing. Null becomes the documented "nothing pre-selected" value. That follows directly from clearing being one of the operations, rather than being a separate guard.

The code suggests two other routes. The adapter could toggle `ifSelect` itself on click, but the file's stated contract is that clicks only report positions, and the activity already relies on handling selection in its own listener. Changing that would alter behaviour the caller depends on. The caller could also build a fresh adapter each time the selection changes, which the activity already does in two places. That throws away scroll position and still cannot express "no pre-selection" without passing something that merely happens not to match. A setter that stores the new id and calls `notifyDataSetChanged`, like `setData` already does, fits the existing style.

To keep drawing and querying in agreement, I pull the test into one private `isChecked(RedBagBean)` helper. It returns true when `ids` is non-null and equals the bean's id, and otherwise returns whether `getIfSelect()==1`. `onBindViewHolder` then collapses the nested if/else into a single choice between the pressed and normal images. Both branches still set an image, so recycled holders keep getting reset. I keep that comment with the new branches. The public `isItemChecked(int position)` goes through `getItem`, which returns null past the end of the list, and reports false in that case instead of failing.

With the new lines, the earlier example behaves like this. `ids` "12" and the bean with id "12" and `ifSelect` 0 is still checked. After `setSelectedId(null)` the same bean is unchecked, and only beans with `ifSelect` 1 show the pressed image. An adapter built with a null id binds every row by its flag alone instead of crashing. Callers that pass a real id and never call the setter see exactly what they see today, since the order of the two tests is unchanged. The constructor signature stays the same, so both constructor calls in the activity compile as before.

Three comments become wrong and need fixing. These are the header's description of when a row appears checked and of the caller's job, the field comment that says the id is fixed and non-null, and the in-method comment that talks about "the constructor's id". `setData`, `addData`, click handling and the money and date formatting are not touched.

A test should pin down a few things. A matching id is checked even with `ifSelect` 0. Clearing the id to null leaves only flagged rows checked. A null id from the constructor binds without throwing. `isItemChecked` agrees with the drawn image for each position and returns false for a position equal to the list size.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of RedBagBean entries in a RecyclerView, one pay_red_bag_item row per
  * entry. Each row shows a scope text, the amount formatted to two decimals, an end date and a
- * checkbox image. A row appears checked when its id equals the ids string given to the
- * constructor, or when its ifSelect flag is 1, and unchecked otherwise. The adapter never changes
- * selection itself: row clicks only report their tagged position to the OnItemClickListener, so
- * the caller has to update the beans and call setData to redraw.
+ * checkbox image. A row appears checked when its id equals the pre-selected id, or when its
+ * ifSelect flag is 1, and unchecked otherwise. The pre-selected id comes from the constructor and
+ * can be replaced or cleared (null) with setSelectedId. The adapter never changes selection on a
+ * click itself: row clicks only report their tagged position to the OnItemClickListener, so the
+ * caller has to update the beans or the pre-selected id and redraw. isItemChecked tells the
+ * caller how a position is currently drawn.
  */
 package com.zaldetro.module.user.miaomiao.adapter;
 
@@ -35,8 +37,9 @@
 
     private DisplayImageOptions options;
     /**
-     * This id is fixed for the adapter's lifetime and is compared with each bean's id during
-     * binding. It must not be null.
+     * The pre-selected id, compared with each bean's id during binding. It starts as the
+     * constructor argument and can be changed with setSelectedId. Null means no row is
+     * pre-selected.
      */
     private String ids;
 
@@ -66,6 +69,36 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Replaces the pre-selected id and redraws every row. Pass null to clear it, so that only
+     * the ifSelect flags decide which rows appear checked.
+     */
+    public void setSelectedId(String id) {
+
+        this.ids = id;
+        notifyDataSetChanged();
+
+    }
+    /**
+     * Tells whether the row at this position is drawn as checked. Positions past the end of the
+     * list are never checked.
+     */
+    public boolean isItemChecked(int position) {
+
+        RedBagBean bean = getItem(position);
+        return bean != null && isChecked(bean);
+
+    }
+    private boolean isChecked(RedBagBean bean) {
+
+        // The pre-selected id is checked first, so that row appears checked even when its
+        // ifSelect flag is not 1.
+        if (ids != null && ids.equals(bean.getId())) {
+            return true;
+        }
+        return bean.getIfSelect() == 1;
+
+    }
     /*--------------------------------------监听部分 ----------------------------------*/
 
 
@@ -117,23 +150,14 @@
 
         holder.itemView.setTag(position);
 
-        // The constructor's id is checked first, so that row appears checked even when its
-        // ifSelect flag is not 1.
-        if(ids.equals(bean.getId())){
+        if(isChecked(bean)){
 
             holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
         }else{
 
-            if(bean.getIfSelect()==1){
-                holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_pressed_20);
-
-            }else{
-
-                // Every branch sets an image so a recycled holder never keeps the previous row's
-                // checkbox state.
-                holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
-
-            }
+            // Both branches set an image so a recycled holder never keeps the previous row's
+            // checkbox state.
+            holder.iv_select.setImageResource(R.drawable.aliwx_common_checkbox_normal_20);
         }
 
 
